The flip logic in the double-sided card repeats itself. The tap step and the flip step each build the same scale animation by hand, differing only in target scale, interpolator and follow-up action. The side swap does two near-identical layout lookups in an if/else whose second condition is always true, and its flag is named the opposite of what it holds. The listener callback and the card getter also take needless detours. The flip should read as one clear sequence, so the next change to timing or sides happens in one place. Behaviour, public methods and the listener contract stay exactly as they are.

Today a tap on the card runs animatePressAndFlip. It takes the tapped view's ViewPropertyAnimator, sets scaleX to 0 and scaleY to 0.8, uses a DecelerateInterpolator and getDuration(), and chains flipCard as the end action. flipCard swaps which layout is visible. It then takes the same view's animator again, sets scaleX to 1 and scaleY to 0.95, uses an AccelerateDecelerateInterpolator and the same duration, and chains notifyFlipped. Both steps are seven statements of animator setup that differ in only four values.

The side swap is the second duplication. flipCard computes a flag called oldIsFront as the negation of isFrontVisible(). Despite its name, the flag is true when the front is currently hidden, which the comment above it has to explain. An if branch then looks up the front layout and sets it VISIBLE, and looks up the back layout and sets it INVISIBLE. An "else if (!oldIsFront)" branch does the same two lookups with the visibilities reversed. The else-if condition can never be false once the if has failed, so it is a plain else in disguise. The four casts to CardSizedLayout through findCachedViewById, together with a fifth in isFrontVisible, are the same lookup written out each time.

I want each concept written once. A private instance method animateScale takes the target view, the two target scales, an Interpolator and the end-action Runnable. It sets them on the animator together with getDuration(), then starts it. Both static steps call it through $this. The duration is still read from the same getDuration() the old code called on $this, so nothing about timing changes.

For the sides, a private findSideLayout(boolean front) maps true to ResourceIds.donorcard_front_layout and false to the back id, and does the single cast. A private showSide(boolean front) sets the front layout to VISIBLE or INVISIBLE and the back layout to the opposite, in that order: front first, then back, as both old branches did. flipCard then reduces to one call, showSide(!isFrontVisible()), which states the toggle directly instead of going through a flag with a misleading name. isFrontVisible uses findSideLayout(true) and keeps its null check, so a missing front layout still counts as the back side.

I considered a single boolean-parameterised flip method that both steps share. But the two steps are not symmetric: only the second one swaps sides and notifies, and the first chains into the second. Folding them together would hide that chain behind flags. Keeping animatePressAndFlip and flipCard as separate named steps and pulling out only the animator boilerplate keeps the three-step sequence readable, and it matches the header comment, which describes exactly those steps. It also keeps both public static methods with their signatures unchanged. They are public, so something else may call them, and I am not willing to alter or remove them.

I also considered making animateScale static and taking $this as a parameter, in keeping with the $this style of the static methods. An instance method is simpler. The static methods already call instance methods such as isFrontVisible and getDuration on $this, and private members are reachable from static code in the same class, so $this.animateScale(...) fits the existing style.

Take the first example: the front layout is VISIBLE and the back INVISIBLE. Under the present lines, isFrontVisible() returns true, so oldIsFront is false, the if fails, and the else-if branch hides the front and shows the back. The widen animation then ends, and notifyFlipped calls the listener with false. Under the new lines, isFrontVisible() returns true, showSide receives false, and it sets the front to INVISIBLE and the back to VISIBLE. The same animation runs, and the listener again gets false.

In the second example the back is showing. The present code computes oldIsFront as true, shows the front and hides the back, and the listener later gets true. The new code passes true to showSide, with the same visibilities and the same callback value.

notifyFlipped copies the listener into a second local called callback and boxes isFrontVisible() into a Boolean local before calling j. I keep the single null-checked local, because it still guards against the field being cleared concurrently between check and call. I drop the redundant alias and pass the boolean straight to j, where it autoboxes to the same Boolean the old code passed explicitly. The logger call at the top stays where it is. The CardPagerAdapter installs its CardFlipStateListener through setCardFlipped, which I leave alone, so that caller keeps compiling and keeps receiving the same value at the same moment.

getCard reads the field into a local, checks it for null, and returns either a redundant cast of the same value or null. Both paths return whatever the field holds, so the method becomes a plain return of card. The result for every state of the field is identical.

There are edge cases to preserve. If either layout is missing, the old branches would throw a NullPointerException on setVisibility. showSide dereferences findSideLayout's result in the same way, so the failure mode is unchanged, and I am deliberately not adding a guard, because that would alter behaviour. INVISIBLE, not GONE, is still used for the hidden side. The comment explaining why moves next to the showSide call, where the choice is now made. The comment about scaleY settling at 0.95 and the one about scaleX 0 putting the card edge-on stay beside the calls that pass those values, so neither becomes false.

One new import is needed: android.view.animation.Interpolator, as the parameter type for animateScale. Both AccelerateDecelerateInterpolator and DecelerateInterpolator implement it, and ViewPropertyAnimator.setInterpolator accepts it because it extends TimeInterpolator. ViewPropertyAnimator is still referenced inside the helper, so its import stays. The two concrete interpolator imports also stay, since the call sites still construct them.

A test should pin down the toggle. Starting from the front visible, one flip leaves the back VISIBLE and the front INVISIBLE, and the listener receives false once the end actions have run. A second flip restores the front and delivers true. It should also check that after the first step the view has scaleX 0 and scaleY 0.8, and after the second step scaleX 1 and scaleY 0.95. With animations driven to completion, the final scales of 1 and 0.95 should be identical before and after this restructuring.

Finally, setOnClickListener still swallows listeners, and the constructor still installs the flip on super, so the tap entry point is untouched. The public fields viewCache, card and cardFlippedListener keep their names and types, and findCachedViewById keeps its caching behaviour. The only new members are private, so nothing outside the class can observe the restructuring.

@@ -14,6 +14,7 @@
 import android.view.ViewPropertyAnimator;
 import android.view.animation.AccelerateDecelerateInterpolator;
 import android.view.animation.DecelerateInterpolator;
+import android.view.animation.Interpolator;
 
 import at.valnetix.blooddonor.app.R;
 import at.valnetix.blooddonor.app.core.usecase.dashboard.card.model.Card;
@@ -63,57 +64,57 @@
         AppUtilsKt.logger($this);
         l_2<? super Boolean, n_2> listener = $this.cardFlippedListener;
         if (listener != null) {
-            l_2<? super Boolean, n_2> callback = listener;
-            Boolean frontVisible = $this.isFrontVisible();
-            callback.j(frontVisible);
+            listener.j($this.isFrontVisible());
         }
     }
 
     public final boolean isFrontVisible() {
-        CardSizedLayout frontLayout = (CardSizedLayout) findCachedViewById(ResourceIds.donorcard_front_layout);
+        CardSizedLayout frontLayout = findSideLayout(true);
         // A missing front layout, or one that is INVISIBLE or GONE, counts as the back side.
         return frontLayout != null && frontLayout.getVisibility() == View.VISIBLE;
     }
 
+    private CardSizedLayout findSideLayout(boolean front) {
+        int id = front ? ResourceIds.donorcard_front_layout : ResourceIds.donorcard_back_layout;
+        return (CardSizedLayout) findCachedViewById(id);
+    }
+
+    /**
+     * Shows the requested side and hides the other one, front layout first.
+     */
+    private void showSide(boolean front) {
+        findSideLayout(true).setVisibility(front ? View.VISIBLE : View.INVISIBLE);
+        findSideLayout(false).setVisibility(front ? View.INVISIBLE : View.VISIBLE);
+    }
+
 
     public static final void flipCard(DoubleSidedCardView $this, View frontView) {
+        // Each call toggles the side: a hidden front is shown and the back hidden, otherwise the
+        // reverse. INVISIBLE rather than GONE keeps the hidden side's space in the layout, so the
+        // card size does not change across a flip.
+        $this.showSide(!$this.isFrontVisible());
 
-        // True when the front is currently hidden; then the front is shown and the back hidden,
-        // otherwise the reverse, so each call toggles the side.
-        boolean oldIsFront = !$this.isFrontVisible();
-        if (oldIsFront) {
-            CardSizedLayout frontLayout = (CardSizedLayout) $this.findCachedViewById(ResourceIds.donorcard_front_layout);
-            frontLayout.setVisibility(View.VISIBLE);
-            CardSizedLayout backLayout = (CardSizedLayout) $this.findCachedViewById(ResourceIds.donorcard_back_layout);
-            backLayout.setVisibility(View.INVISIBLE);
-        } else if (!oldIsFront) {
-            CardSizedLayout frontLayout = (CardSizedLayout) $this.findCachedViewById(ResourceIds.donorcard_front_layout);
-            // INVISIBLE rather than GONE keeps the hidden side's space in the layout, so the card
-            // size does not change across a flip.
-            frontLayout.setVisibility(View.INVISIBLE);
-            CardSizedLayout backLayout = (CardSizedLayout) $this.findCachedViewById(ResourceIds.donorcard_back_layout);
-            backLayout.setVisibility(View.VISIBLE);
-        }
-
-        ViewPropertyAnimator animator = frontView.animate();
-        animator.scaleX(1f);
         // The width returns to full, but the height settles at 0.95 rather than 1 after a flip.
-        animator.scaleY(0.95f);
-        animator.setInterpolator(new AccelerateDecelerateInterpolator());
-        animator.setDuration($this.getDuration());
-        animator.withEndAction(() -> notifyFlipped($this));
-        animator.start();
+        $this.animateScale(frontView, 1f, 0.95f, new AccelerateDecelerateInterpolator(),
+                () -> notifyFlipped($this));
     }
 
     public static final void animatePressAndFlip(DoubleSidedCardView $this, final View v) {
+        // scaleX 0 puts the card edge-on at the moment flipCard swaps the sides.
+        $this.animateScale(v, 0f, 0.8f, new DecelerateInterpolator(), () -> flipCard($this, v));
+    }
 
-        ViewPropertyAnimator animator = v.animate();
-        // scaleX 0 puts the card edge-on at the moment flipCard swaps the sides.
-        animator.scaleX(0f);
-        animator.scaleY(0.8f);
-        animator.setInterpolator(new DecelerateInterpolator());
-        animator.setDuration($this.getDuration());
-        animator.withEndAction(() -> flipCard($this, v));
+    /**
+     * Scales target to the given factors over getDuration() and runs endAction afterwards.
+     */
+    private void animateScale(View target, float scaleX, float scaleY, Interpolator interpolator,
+            Runnable endAction) {
+        ViewPropertyAnimator animator = target.animate();
+        animator.scaleX(scaleX);
+        animator.scaleY(scaleY);
+        animator.setInterpolator(interpolator);
+        animator.setDuration(getDuration());
+        animator.withEndAction(endAction);
         animator.start();
     }
 
@@ -127,12 +128,7 @@
     }
 
     public final Card getCard() {
-        Card card = this.card;
-        if (card != null) {
-            return (Card) card;
-        } else {
-            return null;
-        }
+        return card;
     }
 
     public final void setCard(Card card) {
